When a packing note list call goes wrong, the failure says too little to act on. A body or service header of the wrong kind ends in a bare cast error that does not say which part of the call was at fault, and a missing header ends in a null pointer. One packing note without a customer, or a stray entry in the list, fails the whole reply without naming the entry.

These failures should say which part or which entries are wrong, with note number and ID where there is one, and all bad entries at once. Valid calls must get the same reply as today.

There are two stages where bad input surfaces here: doExecute, which turns the two incoming XML strings into binding objects, and convertPersistenObjectToToXML, which turns a list of PackingNote objects into the reply. Both already fail on bad input, so nothing wrong slips through. The weakness is what the failure says.

In doExecute the results of convertXMLToObject are cast straight to PackingAssistantPackingNoteListRequest and ABSServiceHeader. If the object is of another type, the cast throws a ClassCastException. Its text normally carries the two class names, but not that it was the body or the header of a packing note list call. It is also unchecked, although the method already declares JAXBException for trouble with the XML.

A null header is worse. A cast lets null through, so the first thing to go wrong is msgHeader.getFunction(), a few lines further down, with a NullPointerException. Whoever reads that has to work back from a line number to learn that the call carried no usable header.

The list side has the same problem with more at stake. The raw list is cast to ArrayList<PackingNote> without a check, so an entry of another type throws only when the loop reaches it. A null entry, or a note whose getCustomer() returns null, gives a NullPointerException at the setCN line. In a long list that leaves nobody able to tell which note has to be corrected, even though the note number and ID are read on the very next lines.

For the two message parts I want one small generic check that takes the expected class, a readable name for the part and the unmarshalled object. It throws a JAXBException when the type does not match and otherwise returns the object typed. JAXBException fits because doExecute already declares it and a wrong root is a fault in the XML binding. Catching ClassCastException around the casts would be the cheaper route, but it could also swallow a cast failure from inside convertXMLToObject, or from the String cast on the request, and blame the wrong thing.

That check deliberately lets null pass, exactly as the cast does. For the body, null goes on as it does now, because what the bean does with a null request is its own business and some caller probably relies on it. For the header, null can never work, since getFunction() is called on it straight away, so a separate test right after the conversion throws a JAXBException saying the service header is missing. Only a case that already fails changes its exception.

Malformed XML is a different matter. That fails inside convertXMLToObject before any type can be looked at, and I leave it alone. Wrapping its exceptions here would mean guessing at what that method throws and what its text already holds.

For the list I prefer one pass over all entries before the conversion loop, instead of a test inside the loop. A test in the loop would stop at the first bad note, and somebody would fix that one only to run into the next. Looking at the whole list first lets a single message name every bad entry. The cost is one more walk over the list and one more getCustomer() call per note, which is small next to building and marshalling the XML; if the customer is loaded on demand, the loop needs it anyway.

Leaving out the bad notes and returning the rest is the other obvious option, and I reject it. A packing assistant that silently misses a note is more harmful than a call that fails with a clear reason. Writing an empty customer name has a similar flaw, and it would also require inventing a value for the SP flag, which comes from the customer too. So the reply still fails as a whole, with an IllegalArgumentException in place of the NullPointerException or ClassCastException. It is unchecked, so neither static method needs a new throws clause and existing calls compile as they are.

Take a list of three notes where the second has note number 4711, ID 12 and no customer. Under the present lines the first note is converted, the second throws a NullPointerException at setCN, and neither 4711 nor 12 is mentioned. Under the new lines the loop never starts, and the text reads "Packing note list of 3 entries cannot be converted: entry 2 (note number 4711, ID 12) has no customer". If the third entry were null as well, the same text would go on with "; entry 3 is null and not a packing note".

On the request side, suppose the service header unmarshals to some other binding class. Today that is a plain ClassCastException. Afterwards it is a JAXBException that begins "Packing note list: the service header must be a ABSServiceHeader but is a" and ends with the full name of the class that arrived. I use the simple name for the expected type and the full name for the actual one, because the unexpected one is what needs tracking down.

The edge cases around the list stay put. A null list never reaches the check, since the call sits inside the pnList != null branch, so it still yields a response with no packing note container. An empty list passes the check with nothing to report. Positions count from 1, which suits a person reading the message. The message has no upper length: a list full of broken notes gives a long text, and I accept that because cutting it off would bring back the fix-one-and-retry cycle.

The comments have to follow. The one promising a ClassCastException during iteration becomes false, as does the one saying the body cast throws. The Javadoc should state the new exceptions on doExecute and on the converter, and convertToXML should say that it rejects such lists too, because the web service bean InterfaceBOSPackingAssistantPackingNoteList calls that method directly. It still has to be checked whether any code above catches NullPointerException or ClassCastException specifically; that is unlikely, but it is the one way this could be felt beyond the message text.

A test should pin down both halves. For the list: a valid list gives the same XML as before, null and empty lists do not throw, and a list with two different faults yields one IllegalArgumentException containing both positions and the number and ID of the note lacking a customer. For the call: a header that converts to null, or to the wrong type, gives a JAXBException that mentions the service header, and a wrong body gives one that mentions the request body. WebServiceFunctionsTest already runs this process with a list, so it is the natural place for those cases.

@@ -45,6 +45,8 @@
      * @param proxyPL
      * @param webServiceRequest
      * @throws JAXBException
+     * when the request body or the service header is of the wrong type, or the header is
+     * missing
      * @throws Exception
      * @return webServiceResponse
      */
@@ -58,12 +60,19 @@
         interfaceBOSPackingAssistantPackingNoteList = Main.getBean( InterfaceBOSPackingAssistantPackingNoteList.class );
         // convert request string to java object
         String jaxbContext = PackingAssistantPackingNoteListRequest.class.getPackage().getName();
-        // The body must unmarshal to a PackingAssistantPackingNoteListRequest root, or the cast
-        // throws.
-        request = (PackingAssistantPackingNoteListRequest) convertXMLToObject( jaxbContext, (String) webServiceRequest.getWebServiceRequest() );
+        // The body must unmarshal to a PackingAssistantPackingNoteListRequest root, or a
+        // JAXBException names the type that came instead.
+        request = requireMessageType( PackingAssistantPackingNoteListRequest.class, "request body",
+                convertXMLToObject( jaxbContext, (String) webServiceRequest.getWebServiceRequest() ) );
         // convert service header string to java object
         jaxbContext = ABSServiceHeader.class.getPackage().getName();
-        msgHeader = (ABSServiceHeader) convertXMLToObject( jaxbContext, (String) webServiceRequest.getWebServiceHeaderRequest() );
+        msgHeader = requireMessageType( ABSServiceHeader.class, "service header",
+                convertXMLToObject( jaxbContext, (String) webServiceRequest.getWebServiceHeaderRequest() ) );
+        // The function is read from the header below, so the call cannot go on without one.
+        if( msgHeader == null )
+        {
+            throw new JAXBException( "Packing note list: the service header is missing" );
+        }
         // call the bl xml ( service ) , we have to pass the request java object and the
         // service header java object
         webServiceRequest.setFunction( msgHeader.getFunction() );
@@ -78,6 +87,24 @@
     }
 
     /**
+     * The method checks that one part of the call was unmarshalled to the expected type
+     * @param expectedType - binding class the part must have
+     * @param partName - name of the part, used in the error message
+     * @param message - unmarshalled object, null is passed through as by a cast
+     * @return the message as the expected type
+     * @throws JAXBException when the message is of another type
+     */
+    private static <T> T requireMessageType( Class<T> expectedType, String partName, Object message ) throws JAXBException
+    {
+        if( message != null && !expectedType.isInstance( message ) )
+        {
+            throw new JAXBException( "Packing note list: the " + partName + " must be a " + expectedType.getSimpleName() + " but is a "
+                    + message.getClass().getName() );
+        }
+        return expectedType.cast( message );
+    }
+
+    /**
      * The method converts the persistent objects (PackingNote) to the PackingAssistantPackingNoteListResponse
      * @param objFactoryResp - object factory instance 
      * @param pnList
@@ -85,6 +112,8 @@
      * @throws JAXBException
      * @throws FileNotFoundException
      * @throws IOException
+     * @throws IllegalArgumentException when an entry is not a packing note or has no customer,
+     * the message names all such entries
      */
     public static PackingAssistantPackingNoteListResponse convertPersistenObjectToToXML( ObjectFactory objFactoryResp, ArrayList pnList ) throws JAXBException, FileNotFoundException,
             IOException
@@ -100,12 +129,14 @@
         // empty, non-null list still sets an empty container.
         if( pnList != null )
         {
-            // Unchecked cast of the raw list. A non-PackingNote element throws a
-            // ClassCastException during iteration.
+            // All entries are checked before the first one is converted, so that one message can
+            // name every bad entry.
+            checkPackingNotes( pnList );
+            // Unchecked cast of the raw list, safe after the check above.
             for( PackingNote pn : (ArrayList<PackingNote>) pnList )
             {
                 pntType = objFactoryResp.createPackingAssistantPackingNoteTypePNT();
-                // Each note needs a non-null customer, whose name is escaped here and read again
+                // The check ensures a non-null customer, whose name is escaped here and read again
                 // for SP.
                 pntType.setCN( ABSUtil.formatXMLString( pn.getCustomer().getName() ) );
                 pntType.setNNR( pn.getNoteNumber() );
@@ -123,7 +154,8 @@
     }
 
     /**
-     * The method produces the xml string for the given packing notes
+     * The method produces the xml string for the given packing notes. A list with an entry that
+     * is not a packing note or has no customer is rejected with an IllegalArgumentException.
      * @param pnList
      * @return xml string 
      */
@@ -138,4 +170,42 @@
         return convertedToXML;
 
     }
+
+    /**
+     * The method checks that every entry of the list is a packing note with a customer
+     * @param pnList - list to check, not null
+     * @throws IllegalArgumentException naming all entries that cannot be converted
+     */
+    private static void checkPackingNotes( ArrayList pnList )
+    {
+        StringBuilder problems = new StringBuilder();
+        // Positions in the message count from 1.
+        int position = 0;
+        for( Object entry : pnList )
+        {
+            position++;
+            String problem = null;
+            if( !( entry instanceof PackingNote ) )
+            {
+                problem = "is " + ( entry == null ? "null" : "a " + entry.getClass().getName() ) + " and not a packing note";
+            }
+            else
+            {
+                PackingNote pn = (PackingNote) entry;
+                if( pn.getCustomer() == null )
+                {
+                    problem = "(note number " + pn.getNoteNumber() + ", ID " + pn.getID() + ") has no customer";
+                }
+            }
+            if( problem != null )
+            {
+                problems.append( problems.length() == 0 ? "" : "; " );
+                problems.append( "entry " ).append( position ).append( " " ).append( problem );
+            }
+        }
+        if( problems.length() > 0 )
+        {
+            throw new IllegalArgumentException( "Packing note list of " + pnList.size() + " entries cannot be converted: " + problems );
+        }
+    }
 }
